The main screen only tells the player whether this week is a match week: the career button reads "进入比赛" on a match week and "下一周" otherwise. Nothing says how many weeks remain before the next match. The player has to keep pressing "下一周" without knowing when the fixture shown in the match info will actually be played. Please show a countdown to the next match week on the career button and in the weekly-choice dialog. It should update whenever the week changes, and it should disappear once no match weeks remain in the schedule.

refreshMatchInfo already does most of the groundwork. It walks SessionData.schedule, collects every key into matchDates, and treats each key as a week number on which a match is held. It then sets canEnterMatch from matchDates.contains(seasonClock.getMonth()) and labels the career button either "进入比赛" or "下一周". That check is purely yes-or-no. The information needed for a countdown is sitting in matchDates and is thrown away as soon as the contains call returns.

Because refreshMatchInfo runs both from onResume and after each confirmed weekly choice, that is the right place to compute how far away the next match week is. A value computed there follows the week the same way canEnterMatch does. I keep it in a field next to canEnterMatch, called weeksToNextMatch. It holds the distance in weeks to the nearest schedule key that is not earlier than the current week. That is 0 on a match week and -1 when no such key is left. Its default is -1, so nothing is shown before the first refresh.

The search lives in a small private helper, weeksUntilNextMatch, which takes the matchDates list that refreshMatchInfo has just built. It scans every entry, skips weeks earlier than seasonClock.getMonth(), and keeps the smallest remaining one. I use a null Integer as the "not found yet" marker instead of a magic starting value, so no schedule key can be mistaken for the sentinel. Once a week is found, the helper returns its difference from the current week.

I do not assume the schedule's key order. The iterator is over SessionData.schedule.entrySet() and the map type is not fixed by the code here, so a minimum search is safer than taking the first key past the current week.

I considered deriving the countdown from SessionData.counter instead, since the fixture lookup uses schedule.get(counter + 1). That key is a match index, not a week number, and the counter is probably advanced outside this screen. Mixing it with seasonClock would give a count in the wrong unit. Using the same matchDates that decide canEnterMatch keeps the two consistent by construction. canEnterMatch is true exactly when weeksToNextMatch is 0. The button can therefore never say "进入比赛" while the countdown claims a match is still weeks away.

I also considered putting the countdown into matchInfoView next to the "home VS away" text. That view is only written when GameState.club is not "无", with the fixture when one naming the club is found and with "无" once every match has been played. Otherwise its text is deliberately left as it was, so a countdown there could go stale. The career button is written on every refresh, whatever the club, so it always carries the current figure.

The text comes from a second helper, countdownSuffix. It returns "（N周后比赛）" when weeksToNextMatch is above zero and an empty string otherwise. The button's non-match label becomes "下一周" followed by that suffix, while the match-week label "进入比赛" stays exactly as it is. The weekly-choice dialog's ageView, which today shows the same year-and-week text as timeView, gets the same suffix appended. The dialog is only reachable when canEnterMatch is false, so there the suffix is either a positive count or nothing.

The dialog reads the field as of the last refreshMatchInfo. That matches how it already relies on canEnterMatch, and both are refreshed after each confirm and on every onResume.

For an example, take the current week 1 of year 1 and schedule keys 4 and 8. Today the button reads "下一周" and the dialog header reads "1年1周". With the change, weeksToNextMatch is 3, the button reads "下一周（3周后比赛）" and the dialog header reads "1年1周（3周后比赛）". After three confirmed choices the week becomes 4. canEnterMatch turns true, weeksToNextMatch is 0, and the button reads "进入比赛" as before. If the week later reaches 9 with keys 4 and 8, both are behind the current week. The helper returns -1, the suffix is empty, and the button reads plain "下一周", exactly as today.

Edge cases follow from the search. An empty schedule gives an empty matchDates, so the result is -1 and no countdown appears. Weeks before the current one are ignored, so a match week that has been passed never produces a negative countdown. A week equal to the current one yields 0, which is the match-week case. Duplicate week numbers cannot occur because they are map keys. The cast of each entry to Integer is the same cast refreshMatchInfo already applies when collecting the keys.

A few comments need mending so they stay true. The class header lists what refreshMatchInfo sets, and it now also sets the countdown. The comment above the button label in refreshMatchInfo should mention the countdown. The note in the confirm listener about the button switching labels should say that otherwise the countdown drops by one each week. The fixture lookup, the fixtureIndex extra, the intent bundle and the save and load paths are untouched.

A test should pin down weeksUntilNextMatch for current week 1 and keys {4, 8} giving 3. The same keys should give 0 at week 4, 3 at week 5, and -1 at week 9. It should also check that the button label is "下一周（3周后比赛）" in the first case and "进入比赛" in the second. Finally, the suffix should be empty whenever the helper returns -1.

@@ -4,8 +4,9 @@
  * wires the buttons. The career button has two paths. On a match week it builds home and away
  * lineups and starts MatchActivity. Otherwise it shows a choice dialog whose confirmation applies
  * the event, may add an interview, advances the week and calls refreshMatchInfo. refreshMatchInfo
- * reads SessionData.schedule and SessionData.counter to set canEnterMatch, the button label and
- * the fixtureIndex extra that the match intent later carries.
+ * reads SessionData.schedule and SessionData.counter to set canEnterMatch, the number of weeks
+ * left until the next match week, the button label with its countdown and the fixtureIndex extra
+ * that the match intent later carries.
  */
 package lanvovan.footballerlife.Activity;
 
@@ -83,6 +84,12 @@
      * between the match path and the weekly-choice path of the career button.
      */
     boolean canEnterMatch;
+    /**
+     * Weeks between the current week and the nearest schedule key that is not earlier than it, as
+     * of the last refreshMatchInfo: 0 on a match week and -1 when no match week is left. It drives
+     * the countdown shown on the career button and in the weekly-choice dialog.
+     */
+    int weeksToNextMatch = -1;
     Button careerStartButton;
     SquadSelector lineupBuilder;
     public void characterView(View view) {
@@ -205,7 +212,9 @@
                         // indexes 2 to 5 label the four options. Index 0 is not read here, but the
                         // whole array is passed on.
                         final String[] choices = eventPanelHelper.buildEvent(MainGame.this,teamMap,leagueMap);
-                        ageView.setText(seasonClock.getYear() + "年" + seasonClock.getMonth() + "周");
+                        // The countdown comes from the last refreshMatchInfo. This path only runs
+                        // when the current week is not a match week, so it is above zero or absent.
+                        ageView.setText(seasonClock.getYear() + "年" + seasonClock.getMonth() + "周" + countdownSuffix());
                         eventView.setText(choices[1]);
                         radioButton1.setText(choices[2]);
                         radioButton2.setText(choices[3]);
@@ -256,7 +265,8 @@
                                         // The week advances only after a confirmed choice.
                                         // refreshMatchInfo then checks the new week: if the week
                                         // becomes 4 and 4 is a schedule key, the button switches
-                                        // to the match label.
+                                        // to the match label; otherwise the countdown on the
+                                        // button drops by one week.
                                         seasonClock.setMonth(seasonClock.getMonth() + 1);
                                         timeView.setText(seasonClock.getYear() + "年" + seasonClock.getMonth() + "周");
                                         refreshMatchInfo();
@@ -361,11 +371,14 @@
             matchDates.add(date1);
         }
 
-        // The flag and the button label follow the week: they are set again each time this screen
-        // returns to the front and after each week the dialog advances.
+        // The flag, the countdown and the button label follow the week: they are set again each
+        // time this screen returns to the front and after each week the dialog advances. Both the
+        // flag and the countdown come from the same keys, so the countdown is 0 exactly when the
+        // flag is set.
         canEnterMatch=matchDates.contains(seasonClock.getMonth());
+        weeksToNextMatch=weeksUntilNextMatch(matchDates);
         if (canEnterMatch){careerStartButton.setText("进入比赛");}
-        else  {careerStartButton.setText("下一周");}
+        else  {careerStartButton.setText("下一周"+countdownSuffix());}
 
         // A club of "无" is skipped entirely, leaving the match label as it was.
         if (!GameState.club.equals("无")) {
@@ -397,6 +410,33 @@
     }
 
 
+    // Finds the nearest schedule key that is not earlier than the current week and returns the
+    // number of weeks until it, so a match in the current week gives 0. Keys already passed are
+    // ignored, and -1 means no match week is left in the schedule.
+    private int weeksUntilNextMatch(ArrayList matchDates) {
+        int currentWeek = seasonClock.getMonth();
+        Integer nearestWeek = null;
+        for (int j = 0; j < matchDates.size(); j++) {
+            Integer week = (Integer) matchDates.get(j);
+            if (week >= currentWeek && (nearestWeek == null || week < nearestWeek)) {
+                nearestWeek = week;
+            }
+        }
+        if (nearestWeek == null) {
+            return -1;
+        }
+        return nearestWeek - currentWeek;
+    }
+
+    // Countdown text appended to week labels, so 3 weeks left shows as （3周后比赛）. A match week
+    // or an exhausted schedule gives an empty string and leaves the label unchanged.
+    private String countdownSuffix() {
+        if (weeksToNextMatch > 0) {
+            return "（" + weeksToNextMatch + "周后比赛）";
+        }
+        return "";
+    }
+
     /**
      * Writes the three static SessionData collections through GameSaver. GameState is not passed
      * here.
